The permission dialog can only be partly configured. Callers can set the title, the content and the confirm label, but the cancel button always shows the layout's own label. It also cannot be left out, so a notice that only needs acknowledging still offers two choices. To set anything at all, callers have to build a Bundle by hand and know the raw argument keys.

Wanted:
- The cancel label can be set.
- The cancel button can be hidden, leaving a single confirm button.
- There is a fluent way to assemble the dialog and its listener.

Existing argument-based callers must behave exactly as today.

Today `init` reads three strings from the fragment arguments: `KEY_TITLE`, `KEY_CONTENT` and `KEY_BUTTON_TEXT`. The title and the confirm label replace the layout text only when they are non-empty. The content is always set, so an absent key clears it. Both buttons are wired unconditionally, each notifying the optional listener and then dismissing. `cancel_tv` itself is never touched apart from its click listener. Its label is whatever the layout says, and it is always there.

That is the gap. The dialog is meant to be reused for permission prompts and similar notices. For a purely informational notice, a cancel button that behaves almost like confirm, but reports `onCancel`, is confusing. A caller that wants "Not now" or "Later" instead of the layout's default cancel wording has no way to get it. The only way in is through the arguments, which is also awkward: every call site has to know the string constants, create a Bundle, call `setArguments`, and separately call `setListener`.

I want to stay inside the mechanism the class already uses rather than invent a parallel one. Texts and flags keep travelling through the fragment arguments, because that is what survives a fragment being recreated. So I add two keys next to the existing ones. `KEY_CANCEL_TEXT` is a string handled exactly like `KEY_BUTTON_TEXT`: copied over the layout only when non-empty. `KEY_SHOW_CANCEL` is a boolean. An alternative would be to hide the cancel button whenever its text is empty, but that would change the behaviour of every current dialog, which passes no cancel text at all. A separate flag whose absence means "shown" keeps every existing dialog identical.

Reading a boolean raises a small typing issue. The local is declared as `BaseBundle`, and `getString` with a default is available there. `getBoolean` only moved into `BaseBundle` at a later platform level than `getString`. `getArguments()` returns a `Bundle` anyway, and `Bundle` has had `getBoolean(String, boolean)` from the start. So I declare the local as `Bundle` and swap the `BaseBundle` import for `android.os.Bundle`, which the builder needs as well. Nothing else in the class refers to `BaseBundle`, so this narrowing is safe and changes no behaviour.

Visibility is set with `View.GONE` rather than `INVISIBLE`, so the confirm button can take the freed space instead of sitting next to an empty slot. Whether the shared layout reflows nicely depends on how `dialog_common_permission` arranges the two buttons, and whether there is a divider between them. That layout is probably a horizontal row with weights, and it still has to be checked by eye in single-button mode. When the flag is true I set `View.VISIBLE` explicitly rather than leaving the view alone. That makes the result independent of whatever the layout declares and keeps the two branches symmetric.

For the fluent entry point I add a static nested `Builder`. Users call it by name, so the name matters: `new CommonPermissionDialog2.Builder()`. It holds a Bundle and exposes setters for the title, content, confirm text, cancel text and the show-cancel flag, plus one for the listener. `build()` creates the fragment, hands it a copy of the Bundle and sets the listener through the existing `setListener`.

Copying the Bundle means that reusing one builder for a second dialog cannot mutate the first dialog's arguments afterwards. I deliberately do not add a `show(...)` that takes a fragment manager. Which manager type `BaseDialogFragment` works with is decided in the base class, and guessing it here would tie this file to an import it does not use today. Callers keep showing the dialog the way they already do.

One limitation already exists and stays: the listener is a plain field, not part of the arguments, so it is lost if the system recreates the fragment. The builder cannot fix that without a different design, so its comment says so plainly instead of implying otherwise.

Null handling follows from the existing pattern. If a caller passes null to `setTitle` or `setCancelText`, `putString` stores a null mapping. `getString(key, "")` returns the default for an explicit null as well as for a missing key, so `TextUtils.isEmpty` keeps the layout text. A null content still clears the content view, exactly as a missing `KEY_CONTENT` does now. The builder does not change that rule.

Here is the first example. The arguments are title "Location", content "Needed to show nearby results", and show-cancel false. Today the show-cancel entry is ignored. The dialog shows "Location", the content, the layout's confirm label, and the cancel button with its layout label. With the new lines, the title, content and confirm label are the same, and `cancel_tv` becomes `GONE`, so only confirm remains.

The second example is a dialog created with no arguments at all. `bundle` is null, so the whole block is skipped both before and after. Both buttons keep their layout state, and both are wired because the click listeners sit outside the null check. Nothing changes for that case.

A third case is an existing caller that passes only title, content and button text. `KEY_CANCEL_TEXT` is absent, so the layout label stays. `KEY_SHOW_CANCEL` is absent, so `getBoolean` returns the default true and the button is visible. This is the same result as today.

Comments need mending. The class header lists only three argument keys and describes the cancel button as always present; both become false. The comment above `setCancelable(false)` says a dismiss comes from one of the two button handlers. With cancel hidden, only the confirm handler can dismiss, so I reword it to cover both cases. The comment that the buttons are wired outside the null check stays true.

A test should pin down the following:
- A builder-made dialog carries exactly the keys that were set, and `build()` returns a fragment whose arguments are a separate copy.
- With `setShowCancel(false)` the cancel view is `GONE` after `init`.
- Without the key it is `VISIBLE`.
- A non-empty cancel text replaces the label, while an empty or null one keeps the layout text.
- The confirm path still calls `onClick` and then dismisses.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that cannot be cancelled, showing a title, scrollable content, a confirm
- * button and a cancel button. The fragment arguments under KEY_TITLE, KEY_CONTENT and
- * KEY_BUTTON_TEXT supply the texts. init copies non-empty title and button texts over the layout
+ * button and, unless KEY_SHOW_CANCEL is false, a cancel button. The fragment arguments under
+ * KEY_TITLE, KEY_CONTENT, KEY_BUTTON_TEXT and KEY_CANCEL_TEXT supply the texts; Builder fills
+ * them without a hand-made Bundle. init copies non-empty title and button texts over the layout
  * defaults, always sets the content, and wires the buttons. Each click notifies the optional
  * ButtonClickListener and then dismisses. The layout is shared with CommonPermissionDialog, and
  * this dialog is 5dp narrower.
@@ -9,7 +10,7 @@
 package com.pingan.baselibs.widget;
 
 import android.content.DialogInterface;
-import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -41,6 +42,12 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_CONTENT = "content";
     public static final String KEY_BUTTON_TEXT = "button_text";
+    public static final String KEY_CANCEL_TEXT = "cancel_text";
+    /**
+     * Boolean argument; false hides the cancel button so only the confirm button remains.
+     * Absent means true, which keeps the two-button layout.
+     */
+    public static final String KEY_SHOW_CANCEL = "show_cancel";
     /**
      * Nullable; a click with no listener only dismisses.
      */
@@ -71,6 +78,53 @@
 
         void onClick(View view);
         void onCancel();
+    }
+
+    /**
+     * Collects the dialog texts into the fragment arguments, so callers need not know the keys.
+     * The listener is not part of the arguments and is not restored if the fragment is recreated.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+        private ButtonClickListener listener;
+
+        public Builder setTitle(String title) {
+            args.putString(KEY_TITLE, title);
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            args.putString(KEY_CONTENT, content);
+            return this;
+        }
+
+        public Builder setButtonText(String buttonText) {
+            args.putString(KEY_BUTTON_TEXT, buttonText);
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            args.putString(KEY_CANCEL_TEXT, cancelText);
+            return this;
+        }
+
+        public Builder setShowCancel(boolean showCancel) {
+            args.putBoolean(KEY_SHOW_CANCEL, showCancel);
+            return this;
+        }
+
+        public Builder setListener(ButtonClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public CommonPermissionDialog2 build() {
+            CommonPermissionDialog2 dialog = new CommonPermissionDialog2();
+            // A copy, so reusing this builder never changes a dialog already built.
+            dialog.setArguments(new Bundle(args));
+            dialog.setListener(listener);
+            return dialog;
+        }
     }
 
     @Override
@@ -102,11 +156,11 @@
 
     @Override
     public void init() {
-        // The back key cannot close the dialog, so a dismiss comes from one of the two button
-        // handlers.
+        // The back key cannot close the dialog, so a dismiss comes from one of the button
+        // handlers; with the cancel button hidden only the confirm button is left.
         this.setCancelable(false);
 
-        final BaseBundle bundle = getArguments();
+        final Bundle bundle = getArguments();
         if (null != bundle) {
             // An absent key yields "" through the default argument, and TextUtils.isEmpty then
             // keeps the layout title.
@@ -125,6 +179,13 @@
             if (!TextUtils.isEmpty(btnText)) {
                 btn_tv.setText(btnText);
             }
+            String cancelText = bundle.getString(CommonPermissionDialog2.KEY_CANCEL_TEXT, "");
+            if (!TextUtils.isEmpty(cancelText)) {
+                cancel_tv.setText(cancelText);
+            }
+            // Absent means shown, so dialogs built without this key keep both buttons.
+            boolean showCancel = bundle.getBoolean(CommonPermissionDialog2.KEY_SHOW_CANCEL, true);
+            cancel_tv.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         }
 
         // Wired outside the null check, so the buttons work even without arguments.
